The ticket manager ignores the user's choice about reporting while roaming. It always takes the server's roaming mode, even when the user has not allowed roaming reporting. The comlink, spooler and update configurations all keep roaming OFF until the user opts in, and tickets should do the same.

When there is a server model, safe mode is DISABLED and the ticket has a survey test, buildTicketConfig builds a full ScanProfile. Its last argument is ConfigUtils.getRoamingMode(serverConfig), passed unconditionally. In the same class, buildComlinkConfig and buildSpoolerConfig start from RoamingMode.OFF and only ask ConfigUtils for the server mode when featureFlags.isReportDataEnabledInRoaming() is true. Ticket collection therefore follows the server's roaming policy even for a user who has declined roaming reporting. The cause is that the ticket builder never looks at that flag, while its neighbours do.

I want one place that states the rule: the server's mode when the user opts in, otherwise OFF. A small private helper, resolveRoamingMode, does that, and buildTicketConfig calls it instead of ConfigUtils. I could copy the local "mode = OFF; if (...) mode = ..." block from buildComlinkConfig into the ticket builder. The ticket mode is passed inline inside a long constructor call, though, so a helper reads better there than a third copy of that block. I am not switching the other builders to the helper in this change. They already behave correctly, and the task is only to bring tickets in line.

The helper is reached only after the serverConfig null and safe-mode guards, and after the missing-survey-test check. Those early returns still give a default ScanProfile, so nothing changes on them. The helper also never sees a null serverConfig, and its comment says so. Only the roaming argument changes. The enabled flag, the interval, the survey id and status, the GPS config and the Wi-Fi flag stay as they are.

Example: safe mode is DISABLED, the ticket has a survey test, and isReportDataEnabledInRoaming() is false. Today the ticket profile gets whatever ConfigUtils.getRoamingMode returns for the server, for instance WIFI_ONLY. Afterwards it gets RoamingMode.OFF. With the flag true, the result is the server's mode, exactly as today. A test should check both flag values on the ScanProfile under "ticket_manager". It should also check that safe mode still yields the default profile.

@@ -351,6 +351,17 @@
                 serverConfig.getConfiguration().getSpoolerLimit().getMaxsizerelative(), buildKpiNotificationConfig(serverConfig, featureFlags), buildGeocodingConfig(serverConfig, featureFlags), mode, createAlwaysOnFeature());
     }
 
+    /**
+     * Roaming mode for a manager built from a server model: the server's mode when the user allows
+     * reporting in roaming, otherwise OFF. Callers have already checked serverConfig for null.
+     */
+    private RoamingMode resolveRoamingMode(ServerConfiguration serverConfig, PrivacySettingsManager featureFlags) {
+        if (!featureFlags.isReportDataEnabledInRoaming()) {
+            return RoamingMode.OFF;
+        }
+        return ConfigUtils.getRoamingMode(serverConfig);
+    }
+
     private ScanProfile buildTicketConfig(ServerConfiguration serverConfig, PrivacySettingsManager featureFlags) {
 
         if (serverConfig == null || !safeModeState.equals(SafeModeState.DISABLED)) {
@@ -369,7 +380,8 @@
                 ticket.getTicketParams().isShowstatus(), ticket.getTicketParams().isTwoways(), ticket.getOperatorname(),
                 StepConfigConverter.resolveGpsConfig(featureFlags, serverConfig, ticket.getGps()),
                 featureFlags.isWiFiModeEnabled(),
-                ConfigUtils.getRoamingMode(serverConfig));
+                // Like the comlink and spooler configs, roaming stays OFF until the user opts in.
+                resolveRoamingMode(serverConfig, featureFlags));
     }
 
     private GpsScanRule buildLocationConfig(ServerConfiguration serverConfig, PrivacySettingsManager featureFlags) {
